Everything entered on the add-visit-record screen is lost when the user leaves before saving, and the picked customer is lost even when the system only recreates the screen. Visit notes can be long, so this costs real work. Unsaved input, including the customer, should still be there the next time the same account opens the screen, or after recreation. When earlier input is brought back on opening, the user should be told and be able to start afresh instead. Once a record has been saved successfully, the next one must start empty. Saving itself should work as before.

The screen holds its input in two places. The visit's text sits in the EditTexts, and the customer sits in cId, which is set in onActivityResult from the picker's "name" extra and shown in tv_customer. Neither is written anywhere that outlives the activity. onCreate looks up the views and attaches the listeners, and that is the end of it. If the user leaves, the activity is destroyed and the next one starts blank.

Recreation by the system is a milder version of the same fault, and a confusing one. The framework saves and restores the text of an EditText that has an id, so the typed fields survive a rotation. It does not do that for the text of a plain TextView by default, and it knows nothing of cId. After a rotation the user therefore sees their notes intact with the customer gone, and a save stops at the 请选择客户 check that the comment on cId describes.

There is a third route to the loss in onPostExecute. The branch before the success one starts LoginActivity. What happens to the screens underneath after a login is decided over there and I would have to check it, but if they are cleared, the visit the user has just tried to send goes with them. That is a bad moment to lose it, because the form is complete by then.

The smallest remedy would be to put cId into the instance state. That mends rotation and nothing else, since instance state is thrown away when the user leaves with back. Another candidate is a confirmation question on leaving. It protects against an accidental back press, but not against the app being killed in the background or the login route, and it puts a question in front of everyone who leaves on purpose. A stored draft covers all of these with one mechanism, so I prefer it.

SharedPreferences is enough for five short strings and needs no new dependency. onPause is the right moment to write, because the platform calls it on every way out of the foreground: finishing, rotation, opening the picker, opening the login screen. Writing on every keystroke would gain little. I use apply, which updates the in-memory values at once, so a screen opened immediately afterwards in the same process reads the fresh draft even if the disk write is still pending.

Reading happens at the end of onCreate, whether or not savedInstanceState is null. In the recreation case the framework later puts its own copy of the EditText contents back, which matches what onPause has just stored, so the two do not fight. The customer then comes from the draft, which is the piece missing today. A result from the picker is delivered after onCreate, so a newly picked customer still replaces the restored one.

Customer names and notes belong to an account, so one shared draft would be wrong on a phone where two people log in. I put DaFuApp.account into each key. I also take the account once, in onCreate, rather than reading it on each write: if someone logs in as a different user while this screen is still open underneath, the text typed under the first account must not be filed under the second. When the account is empty there is nobody to keep a draft for, so nothing is stored or restored. Whether the account is already set when the process is rebuilt after being killed still has to be checked; if it is not, that one case behaves as it does now.

Silent restoration would surprise a user who opens the screen meaning to record a different visit, and they would have to empty each field by hand. So on a fresh opening with a draft I show a dialog offering 继续填写 or 重新填写. I fill the form first and ask afterwards. If I asked first and the screen were paused with the question unanswered, onPause would find a blank form and drop the draft. With this order, ignoring the dialog is harmless. On recreation the dialog is skipped, because the user never left the form.

Starting afresh has to reset the customer line as well as the fields. I do not want to assume what the layout shows in tv_customer before a pick, so I remember its text in onCreate ahead of the restore and put that back. cId returns to null, which brings back the state in which a save asks for a customer.

A successful save needs care because of ordering. finish leads to onPause, and the EditTexts still hold their text then, so a draft deleted in onPostExecute would be written straight back. A saved flag set in the success branch stops that. The deletion itself belongs in the same branch and not in onPause, because the user may have left while the request was running. In that case onPause has already stored the draft, and the late success is what removes it.

Take account u1, customer c7, time 10:00 and content 谈新款, with the user leaving before saving. Today the next opening gives cId as null and empty fields. With the draft, onPause stores c7 under cId_u1, 10:00 under vTime_u1 and 谈新款 under vContent_u1, and the next opening shows all three along with the dialog. If account u2 opens the screen instead, vContent_u2 does not exist and the form is blank with no dialog. If u1 saves and the reply is true with an empty error code, the keys are gone, and the next opening is blank too.

A form holding only spaces counts as blank, and storing a blank form deletes any older draft. Otherwise a user who empties the fields by hand would find the old text again next time. Non-blank text is stored untrimmed, so someone returning mid-sentence finds exactly what they left. vContent is always written as a non-null string, possibly empty, so its key can serve as the sign that a draft exists even when only a customer has been picked.

One limit remains. If a second instance of the screen is opened, or the screen is rotated, while a save is still in flight, the new instance already holds the restored text when the success arrives in the old one. It will keep that text and store it again on its next pause. Closing that gap means tracking requests outside the activity, which is a different piece of work. Nothing changes for the screens that open this one with a plain intent: a saved record still sets RESULT_OK and finishes, and no extra is expected from them.

Tests should pin down the round trip of all five values for one account, the isolation between two accounts, a customer surviving recreation without the dialog, and 重新填写 leaving both the form and the store empty. The most valuable one is the success path taken through onPause, since that is where a careless version would bring the sent record back as a draft. A failed reply should be checked as well: it must leave the draft in place, because that is when the user needs it most.

@@ -3,11 +3,15 @@
  * blank, then starts AddMyVisitRecordTask. The task reads the inputs into a map on the UI thread,
  * posts them off the UI thread, and back on the UI thread turns the parsed reply into a toast, a
  * login redirect or a finished screen. cId is the one piece of state shared between the picker's
- * result and the task.
+ * result and the task. Input that has not been saved yet is kept as a draft for the account: onPause
+ * stores it, onCreate brings it back, and a successful save removes it.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,13 +44,31 @@
 	 * with this code.
 	 */
 	private static final int SELECT_CUSTOMER = 1;
+	/**
+	 * Preferences file holding the unsaved visit record of each account.
+	 */
+	private static final String DRAFT_PREFS = "visit_record_draft";
 
 	private TextView tv_customer;
 	private EditText et_name, et_time, et_place, et_content;
 	/**
-	 * Null until a customer is picked, so a save before that stops at the 请选择客户 check.
+	 * Null until a customer is picked or comes back with a draft, so a save before that stops at
+	 * the 请选择客户 check.
 	 */
 	private String cId;
+	/**
+	 * What tv_customer shows while no customer is picked.
+	 */
+	private CharSequence customerPlaceholder;
+	/**
+	 * The account that opened this screen. It is read once, so that a later login as someone else
+	 * does not move the draft to the other account.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the record is saved, so that the onPause after finish does not store it again.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,13 @@
 		et_place = (EditText) findViewById(R.id.et_place);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.tv_save).setOnClickListener(this);
+		customerPlaceholder = tv_customer.getText();
+		draftOwner = DaFuApp.account;
+		// A recreated screen also takes its customer from the draft, but the user never left it,
+		// so there is nothing to ask.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 
 	@Override
@@ -98,6 +127,102 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!saved) {
+			storeDraft();
+		}
+	}
+
+	/**
+	 * Stores the current input, or removes the draft when there is no input left.
+	 */
+	private void storeDraft() {
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		if (isFormBlank()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("cId"), cId)
+				.putString(draftKey("vName"), et_name.getText().toString())
+				.putString(draftKey("vTime"), et_time.getText().toString())
+				.putString(draftKey("vPlace"), et_place.getText().toString())
+				.putString(draftKey("vContent"), et_content.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft. Returns false, leaving the form alone, when there is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// vContent is written with every draft, even when empty, so it tells whether one exists.
+		if (TextUtils.isEmpty(draftOwner) || !draft.contains(draftKey("vContent"))) {
+			return false;
+		}
+		cId = draft.getString(draftKey("cId"), null);
+		if (!TextUtils.isEmpty(cId)) {
+			tv_customer.setText(cId);
+		}
+		et_name.setText(draft.getString(draftKey("vName"), ""));
+		et_time.setText(draft.getString(draftKey("vTime"), ""));
+		et_place.setText(draft.getString(draftKey("vPlace"), ""));
+		et_content.setText(draft.getString(draftKey("vContent"), ""));
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("cId"))
+				.remove(draftKey("vName"))
+				.remove(draftKey("vTime"))
+				.remove(draftKey("vPlace"))
+				.remove(draftKey("vContent"))
+				.apply();
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + draftOwner;
+	}
+
+	private boolean isFormBlank() {
+		return TextUtils.isEmpty(cId)
+				&& TextUtils.isEmpty(et_name.getText().toString().trim())
+				&& TextUtils.isEmpty(et_time.getText().toString().trim())
+				&& TextUtils.isEmpty(et_place.getText().toString().trim())
+				&& TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Shown over the already restored form, so leaving the question unanswered keeps the draft.
+	 */
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未保存的拜访纪录")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	private void clearForm() {
+		cId = null;
+		tv_customer.setText(customerPlaceholder);
+		et_name.setText("");
+		et_time.setText("");
+		et_place.setText("");
+		et_content.setText("");
+	}
+
 	/**
 	 * Returns null after an exception; otherwise the envelope's result, error code and message.
 	 */
@@ -152,6 +277,9 @@
 				startActivity(new Intent(FindVisitRecordAddActivity.this, LoginActivity.class));
 			} else if ("true".equals(results.get(0)) && TextUtils.isEmpty(results.get(1))) {
 				SingleToast.makeText(FindVisitRecordAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				// The draft may already be stored if the user left while the request was running.
+				saved = true;
+				clearDraft();
 				// Set before finish so that the caller receives RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
